The settings tests leave a few edge cases open. The logout test trusts the server refusing the old refresh token, but it never checks that a token existed, so a missing token would pass for the wrong reason. The logged-out forgot password check looks only at the toast, not at the claim that nothing opens. The cache row is only tried with one file that is cleared once. A missing, empty or multi-file cache, a second clear, and whether the file really leaves the disk are all untested. The share intent is read without checking it is there. These cases should be pinned down.

The logout test reads the refresh token before tapping the logout button. Afterwards it asserts that `server.refresh(refreshToken)` returns null, because the session has ended. The comment says refresh returns null for an ended session. But if `getRefreshToken()` gave back null, perhaps because signing in never stored a token, the call would be `server.refresh(null)`, which probably has nothing to return either. The assertion would pass without showing anything about logout. So I assert right after reading the token that it is not null, with a message that explains why. That needs an `assertNotNull` import beside the other static asserts.

In the gating test, the comment says that while logged out the forgot password row "shows a login prompt toast and opens nothing". Only the toast is checked. A row that showed the toast and then opened the password screen anyway would still pass. The test already uses `shadowOf(settings).getNextStartedActivity()` in another method, and that returns null when nothing was started. After the toast assertion I assert null from it with a message. This only checks what the comment already claims, so the comment stays as it is.

The cache row is where most of the gaps are. `plainRows` writes 1536 × 1024 bytes into `picasso-cache/image`, sees "1.50M", taps clear, and sees "0.00M". The comment says clearing updates the row at once. That confirms the label but not the disk. A clear that only reset the text would pass. I add three checks after the "0.00M" assertion. First, the `image` file no longer exists. Second, a second tap of the clear row, now on an empty cache, leaves the row at "0.00M". Third, a freshly launched settings screen measures the cache again and also shows "0.00M". The last check is the one that proves the label comes from the disk and is not left over from the tap.

I keep these checks before the website, hot line and share taps. Launching a second settings activity does not add intents to the first activity's shadow, so the later `getNextStartedActivity` calls on `settings` still get the intents they expect. The second clear tap starts no activity, so it also leaves that queue alone.

The boundary states of the cache get their own test rather than being added to `plainRows`. That method already covers many rows, and a failure in the cache edge cases should not hide the intent checks behind it. The new test starts by removing `picasso-cache` completely. Whether the directory already exists in a fresh test depends on what the application does at startup, probably on whether the image loader creates it early. A recursive delete makes the missing-directory case certain instead of assumed. A small private static helper next to `openSettings` does this. It walks `listFiles()`, which returns null for a missing path or a plain file, so the helper is safe in both cases.

With the directory gone, the row should read "0.00M". The clear row should be tappable with nothing to clear, without throwing, and still read "0.00M". This is the likeliest place for a real fault. A size or clear routine that calls `listFiles()` on a missing directory and loops over the result without a null check would throw a NullPointerException.

Next the test creates the directory again, empty, and launches a fresh screen. An empty existing directory should also measure zero and show "0.00M". It is a separate state from the missing one, because the directory exists and `listFiles()` returns an empty array, not null.

Last, the test writes two files, one of 1024 × 1024 bytes and one of 512 × 1024 bytes. Together they are 1572864 bytes, the same total as the single file in `plainRows`. A fresh screen should therefore show "1.50M". If only the first file were counted, it would show "1.00M" or "0.50M" depending on listing order. That is why the two files have different sizes: a partial sum cannot land on the expected text by chance. Clearing should bring the row to "0.00M" and delete both files. The test checks each file's existence, so a clear that removes only some entries fails.

I don't nest a subdirectory inside the cache. Whether the size is meant to count nested folders is not something the present tests settle, and this test should not decide it.

For the share row, `plainRows` reads the chooser's `EXTRA_INTENT`, casts it to `Intent`, and calls `getStringExtra` on it directly. If the chooser carried no inner intent, the test would stop with a NullPointerException instead of a clear assertion failure. It would also never check that the inner intent is a send. I pull the inner intent into a local variable and assert it is not null, with a message saying the chooser wraps an intent. Then I assert its action is `Intent.ACTION_SEND` before comparing the text with `app_recommend_friends` as today. The existing comment about the chooser wrapping the share intent stays true and stays in place.

Using the `plainRows` file as an example: today the test passes once the label reads "0.00M" after the tap, whether or not the bytes left the disk. With the new checks, the same run also needs `new File(cache, "image").exists()` to be false and a relaunched screen to read "0.00M". For logout, a sign-in that stored a token such as any non-null string passes the new not-null check and then continues to the server check as before. A sign-in that stored none now fails at that check, with the message saying a refresh token was expected, instead of passing silently.

No existing assertion is removed or loosened. The toast text "请先登录" and the values "1.50M" and "0.00M" stay exactly as they are. The new test is the only one that throws `IOException` besides `plainRows`, and it does so for the same reason: writing the cache files.

The helper and new test use only `File`, `FileOutputStream`, `RuntimeEnvironment`, `TextView`, `SettingActivity`, `R` and the base-class methods `launch` and `tap`. The file already uses all of them, so no new dependency is needed beyond the one static assert import.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,17 @@
         return follow(main, SettingActivity.class);
     }
 
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for a plain file or a missing path, so both end at delete.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void logOutEndsTheSessionAndTheAppStaysLoggedOut() {
         signIn("13800000001");
@@ -47,6 +59,9 @@
         SettingActivity settings = openSettings(main);
         // Read before the tap so that it can be checked against the server afterwards.
         String refreshToken = UserRepository.getInstance().getRefreshToken();
+        // Without a token the server check below could pass without proving anything about the
+        // logout, so the signed in state must really hold one.
+        assertNotNull("signed in with a refresh token", refreshToken);
         tap(settings.findViewById(R.id.logout_button));
         waitFor("the settings to close", settings::isFinishing);
         assertFalse(UserRepository.getInstance().isLoginStatus());
@@ -67,6 +82,7 @@
         // While logged out, the forgot password row shows a login prompt toast and opens nothing.
         tap(settings.findViewById(R.id.forgot_password_item));
         assertEquals("请先登录", latestToast());
+        assertNull("nothing is opened while logged out", shadowOf(settings).getNextStartedActivity());
 
         signIn("13800000002");
         settings = launch(SettingActivity.class);
@@ -92,6 +108,14 @@
         // Clearing updates the row right away, with no wait.
         tap(settings.findViewById(R.id.clear_cache_item));
         assertEquals("0.00M", cacheSize.getText().toString());
+        // The row must follow the disk, not only a reset label.
+        assertFalse("the cached file is deleted", new File(cache, "image").exists());
+        // Clearing an already empty cache is harmless and keeps the row at zero.
+        tap(settings.findViewById(R.id.clear_cache_item));
+        assertEquals("0.00M", cacheSize.getText().toString());
+        // A fresh screen measures the cache again and still finds it empty.
+        TextView remeasured = launch(SettingActivity.class).findViewById(R.id.cache_size_text_view);
+        assertEquals("0.00M", remeasured.getText().toString());
 
         tap(settings.findViewById(R.id.service_website_item));
         // getNextStartedActivity removes the intent it returns, so each later call gets the next
@@ -108,8 +132,11 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the share intent in EXTRA_INTENT, so the text is read from that inner
         // intent.
+        Intent inner = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps an intent", inner);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
         assertEquals(settings.getString(R.string.app_recommend_friends),
-                ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+                inner.getStringExtra(Intent.EXTRA_TEXT));
 
         tap(settings.findViewById(R.id.feed_back));
         TencentX5WebActivity feedback = follow(settings, TencentX5WebActivity.class);
@@ -120,4 +147,40 @@
         // The about screen shows the version label among its texts.
         assertTrue(texts(about.getWindow().getDecorView()).contains("版本：1.0"));
     }
+
+    @Test
+    public void cacheRowHandlesMissingEmptyAndSeveralFiles() throws IOException {
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picasso-cache");
+        // Start with no cache directory at all, whatever the app created on startup.
+        deleteRecursively(cache);
+        SettingActivity settings = launch(SettingActivity.class);
+        TextView cacheSize = settings.findViewById(R.id.cache_size_text_view);
+        assertEquals("0.00M", cacheSize.getText().toString());
+        // Clearing with nothing to clear must not fail and leaves the row at zero.
+        tap(settings.findViewById(R.id.clear_cache_item));
+        assertEquals("0.00M", cacheSize.getText().toString());
+
+        // An existing but empty directory also measures zero.
+        cache.mkdirs();
+        cacheSize = launch(SettingActivity.class).findViewById(R.id.cache_size_text_view);
+        assertEquals("0.00M", cacheSize.getText().toString());
+
+        // Two files of different sizes add up to 1.5 MB, so counting only one of them shows
+        // another value.
+        File first = new File(cache, "first");
+        File second = new File(cache, "second");
+        try (FileOutputStream out = new FileOutputStream(first)) {
+            out.write(new byte[1024 * 1024]);
+        }
+        try (FileOutputStream out = new FileOutputStream(second)) {
+            out.write(new byte[512 * 1024]);
+        }
+        settings = launch(SettingActivity.class);
+        cacheSize = settings.findViewById(R.id.cache_size_text_view);
+        assertEquals("1.50M", cacheSize.getText().toString());
+        tap(settings.findViewById(R.id.clear_cache_item));
+        assertEquals("0.00M", cacheSize.getText().toString());
+        assertFalse("the first file is deleted", first.exists());
+        assertFalse("the second file is deleted", second.exists());
+    }
 }
